The calendar example only prints what it sees. If the repository schedules the shirt twice, drops a busy date, leaks a date from outside the requested range, or leaves the outfit behind after removal, the test still passes. Someone reading the README output would not notice. Each claim the comments make about the printout should be checked, so a wrong result fails the run. The example should also show that a schedule just past the end of the range stays out of the range read, and survives an unrelated removal.

The test starts the application through Robolectric and stores a shirt, jeans and an outfit through the DAOs. It puts the two items on monday and the outfit on tuesday, then prints what the repository reports. The comments around it make definite claims. The repeated `scheduleItemToDate(shirtId, monday)` "prints false and adds no second row". The range "yields monday ... and tuesday" with "each busy date" coming once. After the removals "the last line lists monday alone". The file's own header says it prints "instead of asserting", so none of these claims is enforced. It is a test method with no assertions, and it passes whatever the repository returns, as long as nothing throws.

That is the gap I want to close. As a README example the printout is good documentation, but a regression in `CalendarRepository` would still pass. The duplicate guard could break, or the range query could become exclusive at one end, or `removeAllSchedulesForOutfit` could stop deleting. I will keep every print and add JUnit assertions next to them, so the output stays readable and the run also fails when the output is wrong. JUnit is already on the classpath through `org.junit.Test`, so static imports from `org.junit.Assert` need nothing new.

One thing the example does not cover at all is the upper bound of `getDatesWithScheduledItems`. Every scheduled row lies inside monday to tuesday, so a query that ignored its end argument would give the same printout. I will add a wednesday, one day after tuesday, and schedule the jeans there too. Because the jeans are both inside and outside the range, the case also checks that `removeItemFromDate(jeansId, monday)` deletes only the monday row and leaves the wednesday one.

I do not compare returned `Date` objects with `monday` or `tuesday` directly. The fixed instant is midnight UTC, but the repository probably normalises dates to the start of a day, and that may depend on the default time zone under Robolectric. An equality check could then fail for reasons unrelated to the calendar logic. Counting is robust instead. I count how many dates the range yields, how many item and outfit rows appear across those dates, and how many dates each entity reports. Where identity matters, after the removals, I check the id of the surviving item, not a date. I cast that id with `(long) item.getId()` so the call resolves to `assertEquals(long, long)`. That works whether the model returns a primitive or a boxed number. Comparing `shirtId` against a boxed value directly would make the overload ambiguous.

For counting I add a small private static `count(Iterable<?>)` helper. The repository's read methods are all used in for-each loops or printed, so they probably return lists. Taking `Iterable<?>` means I do not have to assume more than that. It is private to the test and is not a general utility. It only keeps the many count assertions short.

Here are the values I expect. Before the removals, the first scheduling calls return true for the shirt on monday, the jeans on monday and the jeans on wednesday. The repeat of the shirt on monday returns false, and that value is now stored, printed and asserted false. The range monday to tuesday gives two dates, two item rows and one outfit row. The wednesday jeans row must not add a third date or a third item. `getScheduledDatesForItem(shirtId)` gives one date, the jeans give two, and the outfit gives one.

After removing the jeans from monday and all of the outfit's schedules, the range gives one date. On that date the only item has the shirt's id and there are no outfits. The jeans still report one date, wednesday, and the outfit reports none. Under the present lines the final print already claims "monday alone", but a repository that also returned tuesday would pass. Under the new lines that returns two from `count` where one is expected, and the test fails.

Asserting that the first scheduling calls return true relies on the same contract the comment already states for the repeat. If a repeated schedule returns false, a fresh one returns true. Storing the repeated result in a local before printing keeps the printed text identical to today's "shirt again on ...: false" line and avoids calling the method twice. A second call would not be a harmless read, because the call itself is what the example is testing.

The printout changes slightly, and a reader of the README would notice. There is a new "jeans is on" line between the shirt and outfit lines, and it lists two dates. The range loop output does not change, since wednesday lies outside it. The final line still lists monday alone. The header comment's "instead of asserting" becomes false, so I rewrite it to say the test asserts what the printout claims. I also reword the removal comment, because the jeans are no longer completely unscheduled after the removal. They keep their wednesday row outside the range.

The counters in the first loop go up in the same loops that print, so every printed item and outfit row is counted exactly once. The check after the removals makes a fresh call to `getDatesWithScheduledItems`, not the one inside the print, so it does not depend on how that result formats itself as a string.

@@ -1,5 +1,6 @@
 /*
- * Runs the calendar flow end to end and prints each step instead of asserting. Rows go in through
+ * Runs the calendar flow end to end, prints each step and asserts what the printout claims, so a
+ * broken repository fails the run instead of printing quietly wrong lines. Rows go in through
  * the helper's DAOs, schedules go in through the repository, and every read after that also goes
  * through the repository. The rows must exist before they are scheduled, and the final print comes
  * after the removals so it shows what survives.
@@ -19,6 +20,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The README's example: does what the app's screens do with the calendar. Robolectric starts the
@@ -63,34 +68,76 @@
         // later, which is 24 × 60 × 60 × 1000.
         Date monday = new Date(1796342400000L);
         Date tuesday = new Date(monday.getTime() + 86400000L);
-        calendar.scheduleItemToDate(shirtId, monday);
-        calendar.scheduleItemToDate(jeansId, monday);
+        // wednesday lies one day past the end of the range read below, so nothing on it may show up
+        // there; the jeans go on it as well as on monday.
+        Date wednesday = new Date(tuesday.getTime() + 86400000L);
+        assertTrue(calendar.scheduleItemToDate(shirtId, monday));
+        assertTrue(calendar.scheduleItemToDate(jeansId, monday));
+        assertTrue(calendar.scheduleItemToDate(jeansId, wednesday));
         calendar.scheduleOutfitToDate(outfitId, tuesday);
         // The shirt is already on monday, so this prints false and adds no second row.
-        System.out.println("shirt again on " + monday + ": " + calendar.scheduleItemToDate(shirtId, monday));
+        boolean shirtAgain = calendar.scheduleItemToDate(shirtId, monday);
+        System.out.println("shirt again on " + monday + ": " + shirtAgain);
+        assertFalse(shirtAgain);
 
         // The range yields monday, which has items, and tuesday, which has only the outfit; each
         // busy date comes once.
+        int busyDates = 0;
+        int scheduledItems = 0;
+        int scheduledOutfits = 0;
         for (Date date : calendar.getDatesWithScheduledItems(monday, tuesday)) {
+            busyDates++;
             System.out.println(date + ":");
             for (EntityModel item : calendar.getScheduledItemsForDate(date)) {
+                scheduledItems++;
                 System.out.println("  item " + item.getId() + " " + item.getNotes() + ", " + item.getPrice()
                         + ", private " + item.getIsPrivate() + ", images " + item.getExtraImages()
                         + ", categories " + item.getCategories() + ", colors " + item.getColors()
                         + ", seasons " + item.getSeasons());
             }
             for (OutfitModel outfit : calendar.getScheduledOutfitsForDate(date)) {
+                scheduledOutfits++;
                 System.out.println("  outfit " + outfit.getId());
             }
         }
+        // The range holds monday and tuesday once each, the shirt and the jeans once each and the
+        // outfit once; the jeans' wednesday row lies outside it.
+        assertEquals(2, busyDates);
+        assertEquals(2, scheduledItems);
+        assertEquals(1, scheduledOutfits);
         System.out.println("shirt is on " + calendar.getScheduledDatesForItem(shirtId));
+        System.out.println("jeans is on " + calendar.getScheduledDatesForItem(jeansId));
         System.out.println("outfit is on " + calendar.getScheduledDatesForOutfit(outfitId));
+        assertEquals(1, count(calendar.getScheduledDatesForItem(shirtId)));
+        assertEquals(2, count(calendar.getScheduledDatesForItem(jeansId)));
+        assertEquals(1, count(calendar.getScheduledDatesForOutfit(outfitId)));
 
-        // After these removals only the shirt is still scheduled, so the last line lists monday
-        // alone.
+        // After these removals only the shirt is still scheduled inside the range, so the last line
+        // lists monday alone; the jeans keep their wednesday row outside it.
         calendar.removeItemFromDate(jeansId, monday);
         calendar.removeAllSchedulesForOutfit(outfitId);
         System.out.println("after removing the jeans and the outfit: "
                 + calendar.getDatesWithScheduledItems(monday, tuesday));
+        assertEquals(1, count(calendar.getDatesWithScheduledItems(monday, tuesday)));
+        int itemsLeft = 0;
+        for (Date date : calendar.getDatesWithScheduledItems(monday, tuesday)) {
+            for (EntityModel item : calendar.getScheduledItemsForDate(date)) {
+                assertEquals(shirtId, (long) item.getId());
+                itemsLeft++;
+            }
+            assertEquals(0, count(calendar.getScheduledOutfitsForDate(date)));
+        }
+        assertEquals(1, itemsLeft);
+        assertEquals(1, count(calendar.getScheduledDatesForItem(jeansId)));
+        assertEquals(0, count(calendar.getScheduledDatesForOutfit(outfitId)));
+    }
+
+    /** Counts what a repository read returns, whatever collection type it comes in. */
+    private static int count(Iterable<?> values) {
+        int n = 0;
+        for (Object ignored : values) {
+            n++;
+        }
+        return n;
     }
 }
